A MobileView built from JSON that lacks one of its four actions (collection, focusArea, supportWindowTop, supportWindowBottom) comes back with null for that action, while a MobileView created with no arguments always has empty ones. Code that reads the view's actions therefore depends on how complete the JSON was. Please make a view read from JSON offer an empty action wherever the JSON has none, with an explicit null treated the same way, and keep it in the binding context the view was read with. Actions that are present, active and supportWindow should read as they do now.

The no-argument constructor and the JSON constructor disagree about what a view without data looks like. The first assigns a new MobileViewAction to its nested properties, and its comment says that its getters never start out null. The second passes each extracted nested value straight to proto.read and stores whatever comes back. The same comment admits that the JSON constructor can leave the nested models null, so the inconsistency is a known property of the code, yet nothing in the JSON constructor makes up for it.

It matters because MobileViewModel fetches the view from the application context and takes all four actions from it through getCollection, getFocusArea, getSupportWindowTop and getSupportWindowBottom. Whatever it does next with them is probably a property access or a setter call, which fails on a null. Bindings that reach into a nested action probably suffer in the same way. Whether the view held by the application context ever comes from JSON still has to be checked, but a model should not have a weaker starting state only because its payload was short.

Take the input {"active":true,"supportWindow":"top"}. Today ret[0] and ret[5] hold values and ret[1] to ret[4] are null, so the view is active, its supportWindow is "top", and all four actions are null. With the new behaviour the first two results are identical and each of the four actions is an empty MobileViewAction. If the input also carries a collection object, ret[1] is not null, proto.read converts it as before, and only the other three actions are filled in.

I put the decision in one private method, readAction, which does the proto.read call and falls back to an empty action when the result is null. The alternative suggested by the code is to assign four new MobileViewAction instances first and overwrite them conditionally, but that repeats the same condition four times. Making the getters create actions lazily would be worse: a read would then change state, and a null that a caller passes deliberately to the all-values constructor would stop being visible. That constructor keeps accepting nulls, and the comment in the no-argument constructor now says which constructors can still leave them.

The context needs care. The JSON constructor receives an explicit context, and values read through proto belong with that proto. A plain new MobileViewAction() presumably picks the default context, as MobileView's own no-argument constructor does with BrwsrCtx.findDefault, so an empty action could end up in a different context from its siblings. Models.bind, from the same JSON library, returns an equivalent model associated with a given context, so I pass it the new empty action and proto.getContext(). This only needs one import. It is safe to call readAction from the constructor because the chained constructor has already run and proto is set by then.

An explicit null deserves a mention. The extraction array holds null both when a name is absent and when its value is null, so the constructor has no way to tell the two apart, and both now give an empty action. The visible consequence is that a view whose action is null, once written out as JSON and read back, returns with an empty action instead of null. I think that is the right result for a model whose default state is four empty actions. Equally, a view read from short JSON will probably write those actions as objects rather than nulls when it is serialised again.

Each missing action gets its own instance, since readAction creates one per call. That is important because the actions are mutable: a shared empty instance would let a change to supportWindowTop show up in supportWindowBottom. The handling of a missing active, which becomes false, and of a missing supportWindow, which stays null, is untouched.

A test should read an empty JSON object and check that all four getters return something other than null, that the four instances are distinct, and that supportWindow is still null. A second case should supply only a collection and confirm that its values survive while the other three are empty. A third should pass an explicit null for focusArea and expect an empty action. Reading with a context other than the default one would pin down the binding of the filled-in actions.

@@ -1,6 +1,7 @@
 package com.norvilia.coorg.client;
 
 import net.java.html.BrwsrCtx;
+import net.java.html.json.Models;
 
 import org.netbeans.html.json.spi.Proto;
 
@@ -167,8 +168,9 @@
     /** Constructor for all default values.
      */
     public MobileView() {
-        // Only this constructor creates empty nested models, so its getters never start out null.
-        // The all-values, JSON and context-only constructors can leave them null.
+        // Creates empty nested models, so the getters never start out null. The JSON constructor
+        // does the same for every action its data lacks. The all-values and context-only
+        // constructors can leave them null.
         this(BrwsrCtx.findDefault(MobileView.class));
         this.prop_collection = new MobileViewAction();
         this.prop_focusArea = new MobileViewAction();
@@ -212,15 +214,31 @@
             "supportWindow"
         },ret);
         
-        // A missing active becomes false. The nested values are converted by proto.read into
-        // MobileViewAction instances.
+        // A missing active becomes false. A missing nested action becomes an empty one, as in a
+        // view created with the default values.
         this.prop_active = ret[0] != null ? TYPE.boolValue(ret[0]) : false;
-        this.prop_collection = (MobileViewAction) proto.read(MobileViewAction.class, ret[1]);
-        this.prop_focusArea = (MobileViewAction) proto.read(MobileViewAction.class, ret[2]);
-        this.prop_supportWindowTop = (MobileViewAction) proto.read(MobileViewAction.class, ret[3]);
-        this.prop_supportWindowBottom = (MobileViewAction) proto.read(MobileViewAction.class, ret[4]);
+        this.prop_collection = readAction(ret[1]);
+        this.prop_focusArea = readAction(ret[2]);
+        this.prop_supportWindowTop = readAction(ret[3]);
+        this.prop_supportWindowBottom = readAction(ret[4]);
         // A missing supportWindow stays null.
         this.prop_supportWindow = (String) ret[5];
+    }
+    
+    /**
+     * Converts the JSON value of one nested action. An absent value and an explicit null look the
+     * same after extraction, and both give an empty action.
+     * @param json extracted value of the property, may be null
+     * @return the action, never null
+     */
+    private MobileViewAction readAction(final Object json) {
+        final MobileViewAction action = (MobileViewAction) proto.read(MobileViewAction.class, json);
+        if (action != null) {
+            return action;
+        }
+        // A new instance for every call, since actions are mutable and must not be shared between
+        // properties. It is bound to the context of this model rather than to the default one.
+        return Models.bind(new MobileViewAction(), proto.getContext());
     }
     
     /**
